A parsed SYNTAX only keeps its named numbers, bits and ranges as raw parallel vectors, and nothing in the type can interpret them. Every user that needs the label for an INTEGER value, the number for a label, a check of a value or length against the declared constraints, or the octets of a BITS value has to walk these vectors and apply the rules itself. That duplicates subtle rules, such as ignoring SIZE ranges for value checks and the BITS bit order. The type should be able to answer these questions itself, without changing what is written to compiled modules.

The class is a plain data holder. It has `name`, `sequenceOf`, the parallel vectors `enumLabels` and `enumValues`, the `ranges` vector of long[2] pairs, and the `sizeRange` flag that says whether those pairs limit the SIZE or the value. Apart from `toString`, the only behaviour it has is serialisation: `write`, `read`, and the clause helpers for compiled modules. The parser fills the fields. It adds labels and Long values in step and adds {lo, hi} pairs in `parseRanges`. From there every consumer works on the raw vectors. LeafSyntax, for example, passes all four pieces separately into its own `refine`.

That leaves a gap in the class's own job. A SYNTAX is a constraint, and the object that holds it cannot say whether something satisfies it. Anything that turns an INTEGER value into its label for display, turns a user's label back into a number for a SET, rejects an out-of-range value, or builds the octets of a BITS value has to re-derive the rules. The rules are easy to get wrong. Value ranges and SIZE ranges share one vector and differ only by the flag. An empty `ranges` means no limit. A BITS value counts bit 0 as the most significant bit of the first octet, not the least.

I want to put these interpretations on SyntaxType as a few public methods. They read the existing fields and never change them, and `write`/`read` stay byte for byte as they are. The compiled-module format therefore cannot shift, and every field and static helper other classes use keeps its name and behaviour. `toString` keeps returning the bare name. I thought about making `toString` render the full clause with named numbers and ranges, but that would change a result that code may already print or compare, and it would not help with checking values anyway.

First come two classification helpers. `isBits` is true when `name` is "BITS". `isEnumerated` is true when labels exist and the type is not BITS. The named entries mean different things in the two cases: numbers in an enumeration, bit positions in BITS. The value check has to know which one applies. There is a limitation here. When `name` is a textual convention whose base is BITS, `isBits` says false, because this class only knows the name. Resolving the base type probably happens where TCs are resolved, in LeafSyntax and the module's TC tables, so I state in the comment that the test is on the name. I do not try to chase TCs from here.

For lookups, `labelOf(long)` walks `enumValues` and returns the label at the matching index, or null. `numberOf(String)` uses `enumLabels.indexOf` and returns the Long at that index, or null. Returning null rather than throwing fits how the rest of the file treats absent text (`readText` returns null). It also lets a browser show a raw number when an agent returns an unnamed value. I name the reverse lookup `numberOf` instead of `valueOf`. That keeps it from being confused with the `String.valueOf` call in `writeValue` and with the conventional static factory name.

For the checks, I split them by what they constrain. `allowsValue(long)` rejects a number that has no label when the type is an enumeration. It then applies the ranges only when `sizeRange` is false, because SIZE ranges say nothing about the value. `allowsSize(long)` is the mirror: it applies the ranges only when `sizeRange` is true. Both go through one private `inRanges`. That helper treats an empty vector as unlimited and otherwise accepts a number if any {low, high} pair contains it inclusively (`n >= r[0] && n <= r[1]`), which matches a union of ranges such as (1..5 | 10..20).

Take an example: INTEGER { up(1), down(2) }. The parser leaves labels [up, down], values [1, 2], no ranges and `sizeRange` false. Today a caller holding 2 gets nothing from the type except the vectors. With the new methods, `labelOf(2)` gives "down" and `numberOf("up")` gives 1. `allowsValue(3)` gives false because 3 has no label, and `allowsValue(1)` gives true because the empty range vector does not limit it. For OCTET STRING (SIZE (0..255)), `sizeRange` is true and `ranges` holds {0, 255}. `allowsSize(300)` is false, `allowsSize(16)` is true, and `allowsValue` of any number is true because size limits are skipped. For Integer32 (1..10), `allowsValue(0)` is false and `allowsSize` accepts anything.

An enumeration that also carries value ranges has to pass both tests. SMI does not normally write both on one type, but a refinement applied on top of a TC could leave both filled. Requiring both is the safe reading, since each clause narrows the type.

For BITS, `encodeBits(String[])` maps each label to its bit number through `numberOf`. It throws IllegalArgumentException for a label that is not a named bit, or one whose number is negative or too large to index an int-sized array. That guard only prevents the `(int)` casts and `highest + 8` from overflowing. It is not a semantic limit. The array length is `(highest + 8) / 8`, so no bits gives zero octets, bit 0 or bit 7 gives one octet, and bit 8 gives two. For each bit, the octet at `bit / 8` is ORed with `0x80 >> (bit % 8)`, which puts bit 0 in the top position as BITS requires.

`decodeBits(byte[])` goes the other way. It walks the named bits in label order and adds each label whose octet exists and whose masked bit is set. Bits beyond the supplied octets count as clear, and set bits with no name are skipped, because the result is a list of labels. The mask test works on signed bytes: an octet 0x80 is -128, which widens to 0xFFFFFF80, and ANDing that with 0x80 is still non-zero.

A BITS example: labels a(0), b(1), c(9). Encoding {"a", "c"} gives highest = 9, so the length is (9 + 8) / 8 = 2. Bit 0 sets 0x80 in octet 0, and bit 9 sets 0x80 >> 1 = 0x40 in octet 1, so the result is {0x80, 0x40}. Decoding {0x80, 0x40} gives [a, c]. Decoding the single octet {0xC0} gives [a, b], and c is dropped because its octet 1 is past the end. Today none of this is possible without the caller knowing the bit order.

Nothing else in the file needs to change apart from comments. The class comment gains a sentence saying the type can interpret values. The comment on `enumValues` should say that for BITS these are bit positions, since the new methods rely on that reading. No imports are needed: Vector, Long and IllegalArgumentException are already available.

Tests should pin down the examples above. They should cover a label missing in `numberOf`, a value missing in `labelOf`, an enumeration with 3 rejected, a SIZE range that leaves values unconstrained and the reverse, a union of two ranges with both inclusive ends, `encodeBits` with no labels giving zero octets, bits 7 and 8 giving one and two octets, an unknown label throwing, and `decodeBits` skipping unnamed bits and tolerating short input. A round trip through `write` and `read` followed by the same queries should give identical answers, which confirms the stored format is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * A parsed SYNTAX: the base type or referenced type name, named numbers or bits, and value or
- * SIZE ranges.
+ * SIZE ranges. The type can also interpret values: map between labels and numbers, check a
+ * value or length against its ranges, and encode or decode BITS values.
  */
 public class SyntaxType {
 
@@ -22,7 +23,7 @@
     /** Labels of the named numbers or bits, in order. */
     public Vector enumLabels = new Vector();
 
-    /** Values (Long) of the named numbers or bits. */
+    /** Values (Long) of the named numbers, or the bit positions of the named bits. */
     public Vector enumValues = new Vector();
 
     /** Allowed ranges, each a long[2] {low, high}. */
@@ -34,6 +35,32 @@
     /** Returns the type name. */
     public String toString() {
 	return name;
+    }
+
+    /** Returns true when the type name is BITS (a TC based on BITS is not recognised here). */
+    public boolean isBits() {
+	return "BITS".equals(name);
+    }
+
+    /** Returns true when the type has named numbers and is not BITS. */
+    public boolean isEnumerated() {
+	return !enumLabels.isEmpty() && !isBits();
+    }
+
+    /** Returns the label of a named number or bit, or null when the value has no name. */
+    public String labelOf(long value) {
+	for (int i = 0; i < enumValues.size(); i++) {
+	    if (((Long) enumValues.elementAt(i)).longValue() == value) {
+		return (String) enumLabels.elementAt(i);
+	    }
+	}
+	return null;
+    }
+
+    /** Returns the value of a named number or bit, or null when the label is unknown. */
+    public Long numberOf(String label) {
+	int i = enumLabels.indexOf(label);
+	return i < 0 ? null : (Long) enumValues.elementAt(i);
     }
 
     /** Writes the type to a compiled module. */
@@ -69,6 +96,22 @@
 	return st;
     }
 
+    /**
+     * Returns true when the value is allowed: an enumeration accepts only its named numbers, and
+     * value ranges must contain it. SIZE ranges do not limit the value.
+     */
+    public boolean allowsValue(long value) {
+	if (isEnumerated() && labelOf(value) == null) {
+	    return false;
+	}
+	return sizeRange || inRanges(value);
+    }
+
+    /** Returns true when a length is allowed by the SIZE ranges; value ranges do not limit it. */
+    public boolean allowsSize(long length) {
+	return !sizeRange || inRanges(length);
+    }
+
     /** Writes a text that may be null. */
     static void writeText(DataOutputStream out, String text) throws IOException {
 	out.writeBoolean(text != null);
@@ -80,6 +123,42 @@
     /** Reads a text written by writeText. */
     static String readText(DataInputStream in) throws IOException {
 	return in.readBoolean() ? in.readUTF() : null;
+    }
+
+    /**
+     * Encodes named bits as a BITS value, bit 0 being the most significant bit of the first
+     * octet, in as few octets as the highest bit needs. Throws IllegalArgumentException for a
+     * label that is not a usable named bit.
+     */
+    public byte[] encodeBits(String[] labels) {
+	int[] bits = new int[labels.length];
+	int highest = -1;
+	for (int i = 0; i < labels.length; i++) {
+	    Long v = numberOf(labels[i]);
+	    if (v == null || v.longValue() < 0 || v.longValue() > Integer.MAX_VALUE - 8) {
+		throw new IllegalArgumentException("unknown bit " + labels[i] + " in " + name);
+	    }
+	    bits[i] = (int) v.longValue();
+	    highest = Math.max(highest, bits[i]);
+	}
+	byte[] octets = new byte[(highest + 8) / 8];
+	for (int i = 0; i < bits.length; i++) {
+	    octets[bits[i] / 8] |= (byte) (0x80 >> (bits[i] % 8));
+	}
+	return octets;
+    }
+
+    /** Returns the labels of the named bits set in a BITS value, in label order. */
+    public Vector decodeBits(byte[] octets) {
+	Vector set = new Vector();
+	for (int i = 0; i < enumLabels.size(); i++) {
+	    long bit = ((Long) enumValues.elementAt(i)).longValue();
+	    if (bit >= 0 && bit / 8 < octets.length
+		    && (octets[(int) (bit / 8)] & (0x80 >> (int) (bit % 8))) != 0) {
+		set.addElement(enumLabels.elementAt(i));
+	    }
+	}
+	return set;
     }
 
     /**
@@ -147,4 +226,18 @@
 	}
 	return v;
     }
+
+    /** Returns true when there are no ranges or one of them contains n. */
+    private boolean inRanges(long n) {
+	if (ranges.isEmpty()) {
+	    return true;
+	}
+	for (int i = 0; i < ranges.size(); i++) {
+	    long[] r = (long[]) ranges.elementAt(i);
+	    if (n >= r[0] && n <= r[1]) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
